The context card can outlive its ad break. Once a card has been shown, recycling the plugin leaves it on screen. Binding a video with no ad break, or an update after the tracker has dropped the ad break, leaves it there too, so a sponsor's card can sit over an unrelated video. Make the card go away in all these cases, and whenever the plugin has no event bus. Layout work still waiting for a removed card must not run either. Showing and hiding during a known ad break must stay as they are, events included, and these new removals should post no event.

The plugin mounts a card into its LithoView and is expected to take it down when the ad break is over. In the present code the only path that takes it down is the branch where the card component is null, and that branch sits inside two conditions: the bound id must be non-null, and the tracker must return a state machine while the event bus is set. The existing comment says it plainly: without a state machine or an event bus the view keeps whatever it showed before.

That is reasonable for a view that has never shown anything, but wrong for one that has. A missing state machine is strong evidence that no ad break stands behind the card, yet it is exactly the case in which the code declines to act. onRecycle makes this worse. It sets adBreakModel and adStateId to null and touches nothing in the view, so from then on every update falls through the null id check and the old card is out of reach until a bind brings a known ad break.

Take a concrete sequence. Video A binds with an id whose state machine has type AD_BREAK, in portrait, and its card is mounted with visibility VISIBLE. The plugin is recycled, then bound to video B, whose id is null. Today onRecycle leaves the view VISIBLE, and the update for B finds latestAdStateId null and skips the whole pass, so B plays with A's card on top. After the change onRecycle empties the view and sets it GONE, and the update for B finds no state machine, sees that the view is already GONE and returns.

A second sequence needs no recycling. The id stays bound, but findTracker starts to return null for it. The build then gives no component, and the present second pass stops at its null check with the view still VISIBLE. With the new flow the same null leads to removal, and the view ends GONE with an empty column in it. The next update in that state has nothing left to do.

The cure is to make the second pass decide between three outcomes rather than two. If there is no state machine or no event bus, whatever card is left is stale and is removed. If there is a state machine but no component, the card is hidden as today. Otherwise the component is shown as today. Each outcome gets its own small method, because the act of emptying the view is now needed from hiding, from stale removal and from recycling, and three copies of the same three calls would drift apart.

I considered fixing only onRecycle, since that is the most obvious hole. It would cover the first sequence but not the second, nor a bind that follows another bind without a recycle in between. I also considered fixing only the update pass. Then the old card would stay mounted from recycling until the next bind, and anything that draws the view in that gap would still show it. Both ends need the change, and they can share one method.

The stale path checks visibility before it does anything. An ordinary video without an ad break probably binds far more often than one with it, and mounting a fresh empty column on each of those binds would be waste. Showing a card always sets the view VISIBLE and clearing it always sets it GONE, so GONE is a fair sign that no card is up. If the layout starts out visible, the first such bind clears it once and later ones return early.

I do not put that check into the normal hide path. There the code empties the view every time, and AdBreakStatesTest sets the LithoView VISIBLE by hand and expects GONE afterwards, so a private record of whether a card was mounted would be a poor guide. Hiding for a known state machine therefore keeps its unconditional clear, and it keeps its order: HIDDEN is posted first if the type is AD_BREAK_NONE, then the view is emptied.

Events need a deliberate choice. Today HIDDEN is posted only when the state machine says AD_BREAK_NONE, and a null component under any other type empties the view silently. A stale removal has no state machine to quote, or no bus to post on, and recycling is no change of ad break type. I keep those removals silent, so subscribers get the same events for the same states as before. Whether some subscriber would like to hear about a stale removal is a separate question.

The event bus condition deserves a word. Today a component that was built while the bus is null is not mounted, and the old content stays. I still do not mount it, since showing without being able to announce VISIBLE would be new behaviour, but I no longer keep the old content either. A view that cannot take part in the ad break exchange should be empty rather than hold a card from some earlier moment.

There is one more leftover. In fullscreen, showing a card posts a ContextCardAdLayoutRunnable to the LithoView, and it runs only after the update returns. If the card is cleared in between, that runnable would measure an emptied view, or even act after the plugin has gone to another video. I keep a reference to the last one posted and drop it from the queue when the card is cleared. Showing again in fullscreen drops the earlier one before posting its own, so the reference always covers everything that waits. removeCallbacks accepts null and ignores a runnable that has already run, so neither call needs a guard.

The state machine lookup now lives in one helper that returns null for a null id, and both the build and the second pass use it. The build keeps its own conditions, so a card still needs a bound id, story props and portrait orientation. I keep the second read after the build, as the code does now, instead of carrying the first result over: the build only looks the state machine up when those conditions hold, while the second pass needs it in landscape as well.

In onRecycle the view is cleared after the ids are nulled, so anything that reacts to the clearing already finds an unbound plugin. The LithoView field can be null in principle, since updateAdBreakView reports that case, so onRecycle skips the clearing then and raises nothing. An update that arrives after recycling finds no state machine and a GONE view, and leaves both alone. The class comment, the notes on adStateId and lithoView and the remark in onBind all describe the old rule or leave the new one out, so they change too.

Tests should pin the new cases: show a card, recycle, and expect GONE; show a card, bind a state without an id, and expect GONE; show a card, have the tracker lose the state machine, update, and expect GONE with no event on the bus. A fourth should show a card in fullscreen, clear it before the queue drains, and check that the waiting runnable never runs. The existing checks for GONE after hiding and VISIBLE with the card's texts should hold unchanged, because those two paths make the same calls in the same order.

@@ -4,8 +4,9 @@
  * updateAdBreakView; the two registered listeners also call it when the ad break type changes or a
  * HIDDEN value arrives. updateAdBreakView first builds a card component if every condition holds.
  * A second pass over the state machine then mounts either that card or an empty column, posting
- * VISIBLE or HIDDEN on the plugin's event bus. onRecycle clears the bound ids, so later updates
- * neither build nor mount anything.
+ * VISIBLE or HIDDEN on the plugin's event bus. Without a state machine or an event bus, a card left
+ * from an earlier update is removed and nothing is posted. onRecycle clears the bound ids and
+ * removes the card as well, so later updates neither build nor mount anything until the next bind.
  */
 package app.video;
 
@@ -31,7 +32,7 @@
     public StoryProps adBreakModel;
     /**
      * Key for the ad break state machine in CommercialBreakInfoTracker; null before onBind and
-     * after onRecycle, which blocks both the build and the show or hide pass.
+     * after onRecycle. While null, no card is built and one that is still showing is removed.
      */
     public String adStateId;
     /**
@@ -47,13 +48,18 @@
     public ScopedProvider serviceProvider;
     /**
      * Container that receives the built component; when null, updateAdBreakView reports a soft
-     * error and returns before showing or hiding anything.
+     * error and returns before showing or hiding anything, and onRecycle has no card to remove.
      */
     public LithoView lithoView;
     /**
      * Context used to create cards, empty columns and the logging wrapper.
      */
     public ComponentContext componentTree;
+    /**
+     * Offset runnable last posted to the LithoView for a fullscreen card, kept so that it can be
+     * cancelled when the card is cleared; null when none was posted since the last clear.
+     */
+    private Runnable pendingLayoutAction;
 
     public ContextCardAdFullscreenPortraitPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +82,8 @@
      * Rebuilds the card, then mounts it or clears the view. Example: in portrait, with an AD_BREAK
      * state machine whose story carries an ad marker, a card is built, mounted and made VISIBLE.
      * Once the type moves to AD_BREAK_NONE, no card is built, HIDDEN is posted and the view goes
-     * GONE.
+     * GONE. If the tracker no longer knows the bound id, a card that is still showing is removed
+     * and nothing is posted.
      */
     public static void updateAdBreakView(ContextCardAdFullscreenPortraitPlugin plugin) {
         String currentAdStateId = plugin.adStateId;
@@ -86,10 +93,8 @@
         // landscape component stays null, so the second pass clears the view.
         if (currentAdStateId != null && plugin.adBreakModel != null
                 && plugin.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            CommercialBreakInfoTracker tracker =
-                (CommercialBreakInfoTracker) ServiceLocator.lookup(3, 26595, plugin.serviceProvider);
             // Null when the tracker has no state machine for this id, which leaves no card.
-            AdBreakStateMachine stateMachine = tracker.findTracker(currentAdStateId);
+            AdBreakStateMachine stateMachine = findStateMachine(plugin);
 
             if (stateMachine != null) {
                 GraphQLInstreamPlacement placement = stateMachine.getPlacement();
@@ -164,61 +169,106 @@
             return;
         }
 
-        // The id and state machine are read again for the show or hide pass, which runs even when
-        // no card was built.
-        String latestAdStateId = plugin.adStateId;
-        if (latestAdStateId != null) {
-            CommercialBreakInfoTracker latestTracker =
-                (CommercialBreakInfoTracker) ServiceLocator.lookup(3, 26595, plugin.serviceProvider);
-            AdBreakStateMachine latestStateMachine = latestTracker.findTracker(latestAdStateId);
-
-            // Without a state machine or an event bus nothing is mounted or cleared, so the view
-            // keeps whatever it showed before.
-            if (latestStateMachine != null && plugin.eventBus != null) {
-                StoryProps latestStoryProps = latestStateMachine.adStory;
-
-                if (component == null) {
-                    // Hide the card
-                    if (latestStateMachine.snapshot.currentType == AdBreakType2.AD_BREAK_NONE) {
-                        plugin.eventBus.post(new AdBreakStateEvent(AdBreakState.HIDDEN));
-                    }
-
-                    // An empty column replaces any earlier card before the view goes GONE, and A0g
-                    // then receives false.
-                    plugin.lithoView.A0d(Column.create(plugin.componentTree).column);
-                    ((ComponentHost) plugin.lithoView).setVisibility(View.GONE);
-                    plugin.lithoView.A0g(false);
-                } else {
-                    // Show the card
-                    if (latestStateMachine.snapshot.currentType == AdBreakType2.AD_BREAK
-                            && VideoAdHelper.getFirstActionLink(latestStoryProps) != null) {
-                        plugin.eventBus.post(new AdBreakStateEvent(AdBreakState.VISIBLE));
-                    }
-
-                    plugin.lithoView.A0d(component);
-                    ((ComponentHost) plugin.lithoView).setVisibility(View.VISIBLE);
-                    plugin.lithoView.A0g(true);
-
-                    VideoPluginHost host = plugin.host;
-                    // In fullscreen the offset runnable is posted to the LithoView, so it reads
-                    // the height after this call returns rather than during the component swap.
-                    if (host != null && host.isFullscreen()) {
-                        Runnable layoutAction = new ContextCardAdLayoutRunnable(plugin, cardContainer);
-                        plugin.lithoView.post(layoutAction);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the bound ids, so an update that arrives after recycling builds and mounts nothing.
+        // The state machine is read again for the show or hide pass, which runs even when no card
+        // was built.
+        AdBreakStateMachine latestStateMachine = findStateMachine(plugin);
+        if (latestStateMachine == null || plugin.eventBus == null) {
+            // No ad break stands behind the view, so a card left in it is out of date.
+            removeStaleCard(plugin);
+        } else if (component == null) {
+            hideContextCard(plugin, latestStateMachine);
+        } else {
+            showContextCard(plugin, latestStateMachine, component, cardContainer);
+        }
+    }
+
+    /**
+     * Returns the state machine for the bound id, or null when the plugin has no id or the tracker
+     * does not know it.
+     */
+    private static AdBreakStateMachine findStateMachine(ContextCardAdFullscreenPortraitPlugin plugin) {
+        String boundAdStateId = plugin.adStateId;
+        if (boundAdStateId == null) {
+            return null;
+        }
+        CommercialBreakInfoTracker tracker =
+            (CommercialBreakInfoTracker) ServiceLocator.lookup(3, 26595, plugin.serviceProvider);
+        return tracker.findTracker(boundAdStateId);
+    }
+
+    /**
+     * Hides the card for a known ad break, posting HIDDEN once its type is AD_BREAK_NONE.
+     */
+    private static void hideContextCard(
+            ContextCardAdFullscreenPortraitPlugin plugin, AdBreakStateMachine stateMachine) {
+        if (stateMachine.snapshot.currentType == AdBreakType2.AD_BREAK_NONE) {
+            plugin.eventBus.post(new AdBreakStateEvent(AdBreakState.HIDDEN));
+        }
+        clearContextCard(plugin);
+    }
+
+    /**
+     * Mounts the card, posting VISIBLE first when the ad story has an action link.
+     */
+    private static void showContextCard(
+            ContextCardAdFullscreenPortraitPlugin plugin,
+            AdBreakStateMachine stateMachine,
+            LifecycleComponent component,
+            View cardContainer) {
+        if (stateMachine.snapshot.currentType == AdBreakType2.AD_BREAK
+                && VideoAdHelper.getFirstActionLink(stateMachine.adStory) != null) {
+            plugin.eventBus.post(new AdBreakStateEvent(AdBreakState.VISIBLE));
+        }
+
+        plugin.lithoView.A0d(component);
+        ((ComponentHost) plugin.lithoView).setVisibility(View.VISIBLE);
+        plugin.lithoView.A0g(true);
+
+        VideoPluginHost host = plugin.host;
+        // In fullscreen the offset runnable is posted to the LithoView, so it reads the height
+        // after this call returns rather than during the component swap. It replaces one that is
+        // still waiting.
+        if (host != null && host.isFullscreen()) {
+            plugin.lithoView.removeCallbacks(plugin.pendingLayoutAction);
+            plugin.pendingLayoutAction = new ContextCardAdLayoutRunnable(plugin, cardContainer);
+            plugin.lithoView.post(plugin.pendingLayoutAction);
+        }
+    }
+
+    /**
+     * Removes a card that no longer belongs to an ad break, without posting an event. A view that
+     * is already GONE holds no card, so binding ordinary videos mounts nothing.
+     */
+    private static void removeStaleCard(ContextCardAdFullscreenPortraitPlugin plugin) {
+        if (plugin.lithoView.getVisibility() != View.GONE) {
+            clearContextCard(plugin);
+        }
+    }
+
+    private static void clearContextCard(ContextCardAdFullscreenPortraitPlugin plugin) {
+        // A waiting offset runnable was meant for the card that goes away here.
+        plugin.lithoView.removeCallbacks(plugin.pendingLayoutAction);
+        plugin.pendingLayoutAction = null;
+
+        // An empty column replaces any earlier card before the view goes GONE, and A0g then
+        // receives false.
+        plugin.lithoView.A0d(Column.create(plugin.componentTree).column);
+        ((ComponentHost) plugin.lithoView).setVisibility(View.GONE);
+        plugin.lithoView.A0g(false);
+    }
+
+    /**
+     * Clears the bound ids, so an update that arrives after recycling builds and mounts nothing,
+     * and removes the card, so the next video starts with an empty view.
      */
     @Override
     public final void onRecycle() {
         super.onRecycle();
         this.adBreakModel = null;
         this.adStateId = null;
+        if (this.lithoView != null) {
+            removeStaleCard(this);
+        }
     }
 
     @Override
@@ -239,7 +289,8 @@
                 null,
                 null,
                 ScrollListenerRegistry.DEFAULT);
-        // Runs last because it reads every field assigned above.
+        // Runs last because it reads every field assigned above. For a video without an ad break
+        // it also removes a card that an earlier bind left showing.
         updateAdBreakView(this);
     }
 }
